The consultant feedback request spells out an explicit null payload for every plain UI state it reports, and the reply handling reads the body twice inside an if/else. Make this code simpler to read, with the same actions, payloads and order as today.

getConsultantFeeback announces its progress through the dispatcher, and three of those announcements carry nothing: loading before the request, success after the data, and failure when the body is empty. Each one builds an Action with a literal null as its second argument. The one dispatch in the reply handling that carries something, action_consultant_feeback, looks almost the same, so the difference that matters is easy to miss. The handler also calls response.body() once for the test and again for the payload, and it puts the empty case last, behind an else.

I want a small private method, dispatchWithoutPayload, that takes only the action type and supplies the null itself. I considered a helper taking both type and payload, but that would merely rename the existing call and leave the nulls at every call site. It would also have to commit to a parameter type for the payload, which Action's constructor already settles. For the reply, I hold the body in a local variable, deal with null first and return, so the normal path reads straight down.

Two cases show that behaviour holds. With a reply whose body is a ConsultantFeedbackData object, the present lines dispatch action_consultant_feeback with that object, then action_ui_success with null; the new lines dispatch the same two in the same order. With a null body, the present lines dispatch only action_ui_failure with null, and the early return keeps it to that one action. action_ui_loading still goes out before the request is enqueued.

Callers obtain the creator through get and call getConsultantFeeback with a session number, and neither signature changes. The comment above the branch stays accurate, since it describes order and payloads rather than structure. A test with a recording dispatcher should pin down the full sequence for both replies, including the null payloads and the absence of a data action when the body is empty.

@@ -30,19 +30,27 @@
         return new AdviserToReviewCreator(dispatcher);
     }
 
+    /**
+     * Dispatches an action that only signals a state and carries no data.
+     */
+    private void dispatchWithoutPayload(String type) {
+        dispatcher.dispatch(new Action(type, null));
+    }
+
     public void getConsultantFeeback(String sessionSn) {
-        dispatcher.dispatch(new Action("action_ui_loading", null));
+        dispatchWithoutPayload("action_ui_loading");
         RetrofitUtil.getMobService(RetConsultantFeeback.class).getConsultantFeeback(sessionSn).enqueue(new RetrofitCallBack<ConsultantFeedbackData>() {
             @Override
             public void onTaskDone(Call<ConsultantFeedbackData> call, Response<ConsultantFeedbackData> response) {
                 // The data action goes out before the success action. A null body sends failure
                 // with no payload and no data action.
-                if (response.body() != null) {
-                    dispatcher.dispatch(new Action("action_consultant_feeback", response.body()));
-                    dispatcher.dispatch(new Action("action_ui_success", null));
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
+                ConsultantFeedbackData feedback = response.body();
+                if (feedback == null) {
+                    dispatchWithoutPayload("action_ui_failure");
+                    return;
                 }
+                dispatcher.dispatch(new Action("action_consultant_feeback", feedback));
+                dispatchWithoutPayload("action_ui_success");
             }
 
             @Override
